The red-packet publish page shows its two counts only if the publish-info request succeeds. While the request is running the two text views sit with whatever the layout holds. If the request fails, the only trace is a log line, and the user has no way to try again short of leaving and reopening the page.

The page should say that it is loading, say clearly when loading failed, and let the user retry by tapping. A response that carries no bean should count as a failure. A result that arrives after the page is gone must not touch its views.

Today the page is opened through the static openFragment, which loads a new instance as the root fragment and then fires the static getPublishInfo with the activity. The success callback only writes the bean into CacheHelper. The fragment registered itself as an observer in its constructor, so that write comes back to it through update. The failure callback logs the message and does nothing else. Because getPublishInfo is static, it has no link to the fragment it was started for, so a failure has no way of reaching the page.

The visible result is a page whose header numbers stay at the layout's placeholder text for as long as the request takes, and forever if it fails. No message is shown and no retry is possible. SDKActivity reaches this page only through openFragment, so every user who opens it follows this one path.

There is also a latent crash in the current update. It stores the bean in data and posts a runnable that calls setText on mMemberTv and mMoneyTv without checking them. The constructor comment says registration happens early on purpose, so that the instance can receive updates before its views exist. initView even has a branch for data arriving first. But the posted runnable would still dereference the null views in that case. The same is true if the post runs after onDestroy, since nothing cancels it. Any state display I add has to live with the same timing, so both need to be handled together.

The approach I want keeps the existing flow and fills the gaps. The request becomes an instance method, requestPublishInfo, called by openFragment on the instance it just loaded. The callback can then report failure to that same fragment. openFragment keeps its signature, so the call in SDKActivity compiles unchanged. The old static getPublishInfo is private, so nothing outside depends on it.

The request is sent with the activity passed in, not with _mActivity. Right after loadRootFragment the fragment is probably not attached yet, so _mActivity is likely still unset. A retry triggered by a tap happens once the page is shown, so it can use _mActivity.

Two booleans describe the load. mLoading is true from the moment a request is sent until its result has been shown. mLoadFailed is set when the latest attempt failed. A third flag, mDestroyed, is set in onDestroy. These flags are only read and written on the main thread. requestPublishInfo runs from openFragment or from a click, both on the main thread. The failure and success results are posted through a single main-looper Handler held in a field. That lets onDestroy call removeCallbacksAndMessages(null) and drop anything still queued. The mDestroyed check covers a result that arrives after that call and gets posted anyway.

Rendering goes through two small helpers. showCounts writes "参与玩家N人" and "已发奖金M元" using the same strings as before. showState writes "加载中…" with an empty money line while loading, or "加载失败" / "点击重试" after a failure. Both return early when the views are not built yet or the fragment is destroyed. That early return is what makes the early observer registration safe. initView still checks data first and otherwise calls showState. So a page whose view is built after the request was sent shows the loading text, and one built after a failure shows the retry prompt.

For retry I put a single click listener on both text views. A separate button would mean changing the layout resource, which I do not want to touch for this. The two text views are exactly where the failure text appears, so tapping the message is the natural gesture. The listener acts only when mLoadFailed is true and mLoading is false. Taps on a page that shows counts, or double taps during a retry, therefore send nothing.

A success whose bean is null is treated as a failure and is not written to the cache. Before, the null went into CacheHelper, update read null and skipped the post, and the page stayed blank with no explanation. Now the user gets the retry prompt. That is the one behavioural change to caching, and it is deliberate: a null bean was never usable here.

Here is one example. openFragment is called and the request fails with the message "timeout". Today: the log line "onFailure() called with: message = [timeout]" appears and the page shows the layout's placeholder text indefinitely. With the change, the same log line appears. The failure is posted, mLoading becomes false and mLoadFailed becomes true. The views read "加载失败" and "点击重试". A tap sends the request again and the views switch to "加载中…".

A second example is a success with actionMember 12. Today the bean goes into CacheHelper, update posts the runnable, and the views read "参与玩家12人" and the money line. With the change the bean goes into the cache as before. update posts through mHandler, the runnable clears both flags and calls showCounts, and the views read exactly the same strings. If that notification lands before initView has run, showCounts returns early. initView then finds data set and shows the counts instead of crashing.

Some edge cases I leave as they are. update still reacts to any notification type by reading the cached bean. A bean left in CacheHelper from an earlier visit can therefore fill the counts, and clear the loading state, before the fresh response arrives. That was already the case and it is not what this task is about. The orientation handling and the static fragment field are untouched. The local copy of the bean in update stays, so the existing comment about pinning it still holds.

Tests should pin these behaviours. After a failure callback, the member and money views show the failure text. A tap in that state issues exactly one new request, while a tap during loading or after success issues none. A null bean in onSuccess leads to the failure state and leaves CacheHelper untouched. An update arriving before initView does not throw, and the counts appear once the view is built. A failure or update arriving after onDestroy leaves the views as they were.

The page's entry points do not change. PersonalCenterHelper still passes RedPacketPublishFrag.TAG, SDKActivity still calls openFragment(this), and the test harness can still open the class directly. A page opened without openFragment never starts a request, so it shows nothing new until data arrives, exactly as today. The only new import is android.view.View, for the click listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,19 @@
      */
     private static       RedPacketPublishFrag          fragment;
     private              RedPacketPublishBean          data;
+    /**
+     * Posts state and count updates to the main thread; onDestroy drops anything still queued.
+     */
+    private final        Handler                       mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is sent until its result has been shown.
+     */
+    private              boolean                       mLoading;
+    /**
+     * Set when the latest request failed, so a view built later can still offer a retry.
+     */
+    private              boolean                       mLoadFailed;
+    private              boolean                       mDestroyed;
 
     public RedPacketPublishFrag() {
         // Registering here, not in onCreate, means the instance can receive updates before its
@@ -84,11 +98,23 @@
 
         mMemberTv = (TextView) findViewById(RUtil.id("sdk7477_publish_container_tv_left"));
         mMoneyTv = (TextView) findViewById(RUtil.id("sdk7477_publish_container_tv_right"));
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after success are ignored.
+                if (mLoadFailed && !mLoading) {
+                    requestPublishInfo(_mActivity);
+                }
+            }
+        };
+        mMemberTv.setOnClickListener(retryListener);
+        mMoneyTv.setOnClickListener(retryListener);
         // Covers the case where update stored data before the view was built. Otherwise the text
-        // is filled when update runs.
+        // is filled when update runs; until then the loading or failed state is shown.
         if (data != null) {
-            mMemberTv.setText("参与玩家" + data.actionMember + "人");
-            mMoneyTv.setText("已发奖金" + data.getActionMoney() + "元");
+            showCounts(data);
+        } else {
+            showState();
         }
 
         mTaskList = (ListView) findViewById(RUtil.id("sdk7477_repacket_publish_lv"));
@@ -104,30 +130,83 @@
 
     /**
      * The fragment is loaded first and registers itself as an observer while it is being
-     * constructed. Only then is the request sent, so the stored result can reach it.
+     * constructed. Only then is the request sent, so the stored result can reach it, and a
+     * failure is reported to that same instance so it can offer a retry.
      */
     public static void openFragment(final BaseFragmentActivity activity) {
-        activity.loadRootFragment(RUtil.id("sdk7477_fragment_container"), newInstance());
-        getPublishInfo(activity);
-    }
-
-    private static void getPublishInfo(final Activity activity) {
+        RedPacketPublishFrag frag = newInstance();
+        activity.loadRootFragment(RUtil.id("sdk7477_fragment_container"), frag);
+        frag.requestPublishInfo(activity);
+    }
+
+    /**
+     * Must be called on the main thread. Shows the loading state and sends the request; a
+     * success arrives through update, a failure through onLoadFailed.
+     */
+    private void requestPublishInfo(final Activity activity) {
+        mLoading = true;
+        mLoadFailed = false;
+        showState();
         HttpHelper.getInstance().getRedPacketPublishInfo(activity, new HttpCallback<RedPacketPublishBean>() {
             @Override
             public void onSuccess(RedPacketPublishBean redPacketPublishBean) {
+                // An empty response has nothing to show, so it is offered for retry like a failure.
+                if (redPacketPublishBean == null) {
+                    onLoadFailed();
+                    return;
+                }
                 CacheHelper.getHelper().setmRedPacketPublishBean(redPacketPublishBean);
             }
 
             @Override
             public void onFailure(String message) {
                 LogUtils.i("onFailure() called with: message = [" + message + "]");
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mLoadFailed = true;
+                showState();
+            }
+        });
+    }
+
+    /**
+     * Writes the loading or failed state into the two text views. Does nothing before the views
+     * are built or after onDestroy; initView calls it again once they exist.
+     */
+    private void showState() {
+        if (mDestroyed || mMemberTv == null || mMoneyTv == null) {
+            return;
+        }
+        if (mLoadFailed) {
+            mMemberTv.setText("加载失败");
+            mMoneyTv.setText("点击重试");
+        } else if (mLoading) {
+            mMemberTv.setText("加载中…");
+            mMoneyTv.setText("");
+        }
+    }
+
+    private void showCounts(RedPacketPublishBean bean) {
+        if (mDestroyed || mMemberTv == null || mMoneyTv == null) {
+            return;
+        }
+        mMemberTv.setText("参与玩家" + bean.actionMember + "人");
+        mMoneyTv.setText("已发奖金" + bean.getActionMoney() + "元");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         if (defaultOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             _mActivity.setRequestedOrientation(defaultOrientation);
         }
@@ -149,15 +228,17 @@
         // later clears data.
         final RedPacketPublishBean bean = data;
         if (bean != null) {
-            // A zero-delay post to the main looper moves the view updates onto the UI thread,
-            // whatever thread the notification arrived on.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // A post to the main looper moves the view updates onto the UI thread, whatever
+            // thread the notification arrived on. If the view is not built yet, initView shows
+            // data once it is.
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mMemberTv.setText("参与玩家" + bean.actionMember + "人");
-                    mMoneyTv.setText("已发奖金" + bean.getActionMoney() + "元");
+                    mLoading = false;
+                    mLoadFailed = false;
+                    showCounts(bean);
                 }
-            }, 0);
+            });
 
         }
     }
